Saving a receipt as a PDF does not clean up after itself when it fails. If the receipt view cannot be captured, the save ends in an exception: the user gets no toast and the receipt view stays on the screen. If the capture works but writing the PDF fails, the failure toast appears, yet an empty or cut-off receipt can stay in Downloads, where it looks like a saved one. Both kinds of failure should end with the failure toast and a hidden receipt view, and a failed write should leave no broken receipt behind. Successful saves must stay as they are.

The save has two stages that can fail, and each one leaves something behind. First the receipt view is shown and captured as a bitmap. Then the bitmap goes into a PDF, which is written either through a MediaStore entry or, before API 29, straight into a file in Downloads. The success path tidies up at the end with a toast and by hiding the view. A failed write reaches that ending too but can leave its remnant in Downloads, and a null capture does not reach it at all.

The capture is the plainer case. `ViewUtils.captureView(includedView)!!` throws a `NullPointerException` when the capture returns null, and the comment above it says that this happens before the try block. Take a null capture as the first example. Under the present lines the exception leaves `invoke`, so neither the toast nor the hiding at the end is reached, and the receipt view stays visible. Under the new lines the null is checked, `finishSave(false)` shows the failure toast and hides the view, and `invoke` returns normally.

The write has a different cause. On API 29 and later, `insert` creates the Downloads entry before a single byte is written. If `openOutputStream` or `writeTo` then throws, the outer catch turns that into the failure toast, but nothing deletes the entry. As a second example, suppose `insert` returns a valid `uri` and `openOutputStream` throws a `FileNotFoundException`. Today the user reads that the save failed and still has an empty receipt in Downloads. With the new lines the entry is deleted through the same `uri`, and the same exception goes on to the outer catch.

The older branch has the same gap in another form. `FileOutputStream(file.toString())` creates or empties the file at its final path, and a `writeTo` that throws halfway leaves whatever was written so far. The existing catch clauses only rethrow. I put the cleanup directly around the write, so that it also covers exceptions that are not an `IOException`, and I rethrow the exception unchanged so that the surrounding clauses behave as before.

Where that inner try begins matters. Constructing the stream can fail while an older, complete receipt with the same name sits at that path, for instance because the file cannot be opened for writing. Deleting in that case could destroy a good receipt that this save never touched. So the constructor stays outside the inner try, and `file.delete()` runs only after the stream is open. By then any older content is already gone, because opening the stream without append truncates the file, so only an unfinished receipt can be deleted.

For the MediaStore branch I considered marking the entry as pending and publishing it after the write. That would also hide a half-written entry while the write is running. However, it adds a second update that can fail on its own, and I would have to check how publishing behaves when a receipt with the same name already exists. Deleting the entry on failure fixes the stated problem and leaves the successful path with exactly the calls it makes today. The price is that a process killed in the middle of a write can still leave an incomplete entry, which no catch block could prevent anyway.

The deletion can fail too, probably for the same reason as the write. If that second exception escaped, it would hide the one that explains the failure. I therefore catch it and attach it to the original with `addSuppressed`, so the outer catch still receives the write failure. `file.delete()` does not need this for ordinary failures, since it reports them by returning false. In both branches the cleanup is a best effort: if the system refuses the deletion, the remnant stays.

A null result from `insert` needs no cleanup, because there is no entry to delete. I move the `!!` to the `insert` call itself, so it still throws inside the outer try and still ends in the failure toast, while everything below works with a non-null `uri`.

For the shared ending I turn the existing message selection and what follows it into `finishSave`, with the outcome as its parameter. Copying the toast and the hiding into the null branch would be shorter, but the two endings could then drift apart. The one thing a caller can notice is that a null capture no longer throws. The payment screen action simply invokes the class with its `owner` and takes no result from it, so the call itself stays valid. An exception thrown by `captureView` itself, or a cancellation during the `delay`, still propagates as it does now.

Tests should pin down four cases. A null capture shows the failure message, hides the view and never reaches `insert`. A throwing output stream on API 29 or later leads to one `delete` with the inserted `uri`, and the write exception survives even when that `delete` throws. On older versions a failed write removes the file, while a failed open leaves an existing file alone. A successful save calls no deletion in either branch.

@@ -3,7 +3,9 @@
  * the included receipt view, waits 100 ms, captures its root layout as a bitmap and hides the view
  * again at the end. The page has the bitmap's size, is filled white and gets the bitmap drawn at
  * its origin. On API 29 and later the file is written through a MediaStore Downloads entry;
- * earlier versions write the file directly and pass it to the media scanner.
+ * earlier versions write the file directly and pass it to the media scanner. If the capture
+ * returns null or the write fails, the failure toast is shown, and an entry or file that the
+ * failed write has left unfinished is deleted again.
  */
 package app.payment.ui
 
@@ -32,9 +34,12 @@
         kotlinx.coroutines.delay(100L)
         val context = owner.requireContext()
         val includedView = owner.viewBinding.includedBinding.rootLayout
-        // The !! throws if the capture returns null; this is before the try block, so that
-        // exception is not caught here.
-        val bitmap = ViewUtils.captureView(includedView)!!
+        val bitmap = ViewUtils.captureView(includedView)
+        if (bitmap == null) {
+            // Without a capture there is nothing to write, so the save ends here as a failed one.
+            finishSave(false)
+            return
+        }
 
         val reference = owner.viewModel.referenceState.value.value
         val successDto = owner.viewModel.successDto.value as SuccessDto?
@@ -66,20 +71,37 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
                 val externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                // insert can return null; the !! below then throws, and the outer catch turns that
-                // into the failure toast.
-                val uri = context.contentResolver.insert(externalUri, values)
+                // insert can return null; the !! then throws before there is an entry to delete,
+                // and the outer catch turns that into the failure toast.
+                val uri = context.contentResolver.insert(externalUri, values)!!
 
-                uri.let {
-                    val output = context.contentResolver.openOutputStream(it!!)
+                try {
+                    val output = context.contentResolver.openOutputStream(uri)
                     output.use { pdfDocument.writeTo(output) }
+                } catch (e: Exception) {
+                    // The entry exists since the insert, so without this an empty or cut-off
+                    // receipt would stay in Downloads.
+                    try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (deleteFailure: Exception) {
+                        // The failed write stays the exception that is reported.
+                        e.addSuppressed(deleteFailure)
+                    }
+                    throw e
                 }
             } else {
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(downloadsDir.toString() + File.separator + fileName)
                 try {
                     val fileOutputStream = FileOutputStream(file.toString())
-                    fileOutputStream.use { pdfDocument.writeTo(fileOutputStream) }
+                    try {
+                        fileOutputStream.use { pdfDocument.writeTo(fileOutputStream) }
+                    } catch (e: Exception) {
+                        // Opening the stream has already emptied any older file of this name, so
+                        // only an unfinished receipt is deleted here.
+                        file.delete()
+                        throw e
+                    }
 
                     val paths = arrayOfNulls<String>(1)
                     paths[0] = file.absolutePath
@@ -103,6 +125,11 @@
             pdfDocument.close()
         }
 
+        finishSave(success)
+    }
+
+    /** Ends a save: shows the toast for its outcome and hides the receipt view again. */
+    private fun finishSave(success: Boolean) {
         val messageState = if (success) {
             owner.viewModel.successMessageState.value
         } else {
